A single subscriber to a stream wrapped with `applySubscriptionCallbacks` can be counted out more than once. If its stream finishes or fails and the subscription is then disposed as well, both events lower the shared subscriber count, so the second one uses up the place of a subscriber that is still active. The publisher can then shut down its internal subscriptions while somebody is still listening. Each subscription should give up its place exactly once, however it ends, for Completable, Single, Observable and Flowable alike. Release should still happen before the subscriber sees the terminal signal, and resubscribing must keep working.

Each of the four `applySubscriptionCallbacks` overloads retains once, in `doOnSubscribe`, but hooks `releaseSubscriber` into three separate callbacks: success or completion, error, and disposal or cancellation. That is only balanced if exactly one of the three fires for a given subscription. Nothing in these chains enforces it, because the callbacks know nothing about each other and every one of them calls `releaseSubscriber` unconditionally.

RxJava does not promise that exclusivity. In RxJava 2, the `doOnDispose` stage of a Single runs its action on the first `dispose` call even when the value has already been delivered, and the Completable one runs it on every `dispose` call that reaches it. Many ready-made lambda observers swallow a late disposal, which hides the problem, but a `TestObserver` passes it upstream, and so probably do some conversion operators. Observable is stricter about a late disposal, yet a terminal signal on one thread racing a dispose on another can still get both callbacks through.

Take a count of 2: subscriber A on a wrapped Single and subscriber B on a stream that never ends. A's value arrives, `doOnSuccess` releases, and the count is 1. A is then disposed, `doOnDispose` releases again, and the count is 0 although B is still subscribed. Reaching zero is probably what tears the shared work down. `SensorPublisher` overrides both `initSubscriptions` and `releaseSubscriptions`, so B would most likely just stop getting readings. With a release that works once per subscription, A's success takes the count to 1, A's disposal does nothing, and only B's own end brings it to 0.

The obvious shorter route is `doFinally`, which already guarantees a single run. I decide against it because it runs after the terminal signal has gone downstream, whereas `doOnComplete`, `doOnSuccess` and `doOnError` run before. A subscriber that reacts to completion by subscribing again would then find the old place still held and no fresh initialization would happen. That ordering is something callers may lean on, so I keep the three callbacks where they are and make the action behind them idempotent.

The flag has to belong to a subscription, not to the wrapped stream. If I created it while assembling the chain, a Single subscribed twice would share it: two retains bring the count to 2, the first success brings it to 1, and the second success is ignored, leaving the count stuck at 1. Wrapping each chain in `defer` gives every subscription its own `releaseOnce()` action, so the same two subscriptions go 2, 1, 0. It also covers `retry` and `repeat` placed downstream, since each new attempt goes through `defer` again and pairs a new retain with a new release.

Inside `releaseOnce` the check and the call sit together under `synchronized(this)`, so a completion racing a disposal cannot pass the check twice. I set `released` before calling `releaseSubscriber`, because tearing things down may dispose the very subscription being released; the lock is reentrant, and the nested call then finds the flag already set.

Two error paths deserve a look. If `retainSubscriber` throws, `doOnSubscribe` turns that into an error, `doOnError` still releases once, and whatever cleanup follows a failed start keeps running. If `releaseSubscriber` itself throws from `doOnComplete`, RxJava reports it as an error and `doOnError` fires next; today that means a second release, while with the flag it is not repeated. I consider that correct, since the place has already been given up.

Signatures and visibility stay as they are, so subclasses need no changes. `PublisherTest` already has a counting subclass, which is a good base for pinning this down. I would hold one long-lived subscriber, let a second one on a wrapped Single succeed and then dispose its `TestObserver`, and check that no release has happened until the first one ends. The same check suits Completable, and a further case should subscribe twice to one wrapped stream and expect a single release after both finish.

@@ -97,25 +97,49 @@
         }
     }
 
+    /**
+     * Release action for one subscription: only its first call lowers the count.
+     */
+    private fun releaseOnce(): () -> Unit {
+        var released = false
+        return {
+            synchronized(this) {
+                if (!released) {
+                    released = true
+                    releaseSubscriber()
+                }
+            }
+        }
+    }
+
     protected fun Completable.applySubscriptionCallbacks(): Completable {
-        return doOnSubscribe { retainSubscriber() }
-            .doOnComplete { releaseSubscriber() }
-            .doOnError { releaseSubscriber() }
-            .doOnDispose { releaseSubscriber() }
+        return Completable.defer {
+            val release = releaseOnce()
+            doOnSubscribe { retainSubscriber() }
+                .doOnComplete { release() }
+                .doOnError { release() }
+                .doOnDispose { release() }
+        }
     }
 
     protected fun <T> Single<T>.applySubscriptionCallbacks(): Single<T> {
-        return doOnSubscribe { retainSubscriber() }
-            .doOnSuccess { releaseSubscriber() }
-            .doOnError { releaseSubscriber() }
-            .doOnDispose { releaseSubscriber() }
+        return Single.defer {
+            val release = releaseOnce()
+            doOnSubscribe { retainSubscriber() }
+                .doOnSuccess { release() }
+                .doOnError { release() }
+                .doOnDispose { release() }
+        }
     }
 
     protected fun <T> Observable<T>.applySubscriptionCallbacks(): Observable<T> {
-        return doOnSubscribe { retainSubscriber() }
-            .doOnComplete { releaseSubscriber() }
-            .doOnError { releaseSubscriber() }
-            .doOnDispose { releaseSubscriber() }
+        return Observable.defer {
+            val release = releaseOnce()
+            doOnSubscribe { retainSubscriber() }
+                .doOnComplete { release() }
+                .doOnError { release() }
+                .doOnDispose { release() }
+        }
     }
 
     /**
@@ -123,9 +147,12 @@
      * subscription is what lowers the count.
      */
     protected fun <T> Flowable<T>.applySubscriptionCallbacks(): Flowable<T> {
-        return doOnSubscribe { retainSubscriber() }
-            .doOnComplete { releaseSubscriber() }
-            .doOnError { releaseSubscriber() }
-            .doOnCancel { releaseSubscriber() }
+        return Flowable.defer {
+            val release = releaseOnce()
+            doOnSubscribe { retainSubscriber() }
+                .doOnComplete { release() }
+                .doOnError { release() }
+                .doOnCancel { release() }
+        }
     }
 }
